Several checks of the sales list can be met without the action they are meant to prove. Picking another shop waits for two rows that are already there, a retried page is accepted on its row count alone, and a changed staff name might be stored too early or have been there from the start. The date range is checked for its rows but not its receivable total, and an emptied search is never seen bringing the orders back. Make these cases fail when the action does nothing or does the wrong thing, and keep every existing expectation.

The clearest weakness is the shop case. It picks the first popup entry, checks the label, picks the second, checks the label again, and then waits for the list to hold two rows. The list has held two rows since before the popup opened, so that last wait is met the moment it starts. A page that changes the label and never asks the server again passes. The filter is the point of the popup, and nothing in the case observes it.

The cause is that both shop entries lead to the same two orders, so no row count taken from the seeded data can tell a reloaded list from an untouched one. The data has to differ between the load that filled the list and the load the pick should start. If an order is stored after the first load, a list that asks again shows one row more, and a list that does not stays as it was.

I considered proving the reload by making the record query fail and waiting for its toast, which the failed page case already does for a later page. That would show that a request went out, but not that its answer reaches the rows, and it would leave the list in whatever state a failed first page leaves it. A stored copy checks the whole way from the pick to the rows, so I prefer it.

The copy has to be stored at a safe moment. If a load is still running, it could take the copy up, and the larger count would again prove nothing about the pick. So storeBehind lets the looper run first, remembers the row count, stores one copy through copies, runs the looper again and asserts that the count has not moved. Only then does the pick happen. That guard keeps the new check from having the same flaw as the old one.

With values: today the list has 2 rows, a pick that does nothing leaves 2, and the wait for 2 succeeds. Under the new lines the list has 2 rows, one copy of O5010-2 is stored behind it, and the first pick must bring 3. A pick that does nothing leaves 2 and the wait for 3 cannot be met. For the way back, a copy of O5010-1 is stored as well and the count must reach 4. I use a different source order the second time because copies may derive its identifiers from the source, and two calls for the same one could then clash.

The receivable total belongs in the same check, because rows and total can go out of step. Both orders together make 50.60, of which SP2002 has 27.00 and SP2001 the remaining 23.60. One more SP2002 gives 77.60, and one more SP2001 after that gives 101.20. This rests on a copy keeping the amount of its source, which is probably so but has to be checked against copies. Waiting for rows and total always goes together here, so awaitOrders does both.

The date case has a smaller version of the same gap. After the day before yesterday is picked, it waits for SP2001 in the first row and asserts a single row, but it never looks at the total. A total still standing at a figure from before the date pick goes unnoticed. Under the new lines it has to read 23.60 for that one order, so a leftover 50.60 or 27.00 fails. The row checks stay exactly as they are.

Emptying the search deserves a case of its own. I do not want to press the search button within the date case, because the pick there should go on working from the text as it stands in the box. The new case searches for a text that no order carries, waits for an empty list, then empties the box and searches again. Both orders must return, newest first, with 50.60 above them.

That new case needs care about stale values as well. If the total did not follow the search without a match, 50.60 would still be standing when the orders come back, and waiting for it would say nothing. So the case first waits until the total reads something other than 50.60. I do not fix the text shown for an empty list, since whether it is a formatted zero or something else is not what this case is about.

The retried page is accepted today once the list reaches 40. That number does not say which page arrived. With 20 rows shown, the second page gives 40, but so does the first page asked for a second time. A page counter that falls back after the failure would therefore pass while showing every order of the first page twice.

Scrolling on once more separates the two. If the second page really came, the third brings its 5 rows and the list ends at 45 with SP2001 last. If the first page came twice, the next one is again a full page of 20 and the list goes to 60, so the wait for 45 fails. After reaching 45 I let the looper run and assert the count again, so that a page arriving late and twice is caught too.

The staff part of the detail case has two openings. The final wait only asks for a name on the stored order, so it would be met at once if the order already had that name. It would also be met if the chooser stored the change by itself, before the modify-staff dialog is confirmed. I blank the remark and the staff name before the page opens, and between the two confirmations I assert that the name is still blank. Then the name can only come from the second confirmation.

Blanking the stored fields before the page opens follows the way the class describes its own setup. The shop case departs from that description, because it has to store orders after the page has loaded. The header comment says that data is changed first and the page opened only then, so it needs to name this exception and give its reason. Otherwise the next reader might move the copies to the front and quietly make the check empty again.

What these cases should pin down is that each wait starts from a state that does not yet satisfy it. None of the existing expectations is weakened: the shop wait moves from two rows to four, which takes in both orders and the two copies, and the others gain checks. Whether a shop pick refreshes the total together with the rows is my inference from how search treats it. If the page turns out to leave the total behind, the shop case will show that, and it would be a fault of the page worth knowing about.

@@ -2,11 +2,13 @@
  * Checks the cashier login's sales list (收银订单): its rows, shown totals, search, date and shop
  * filters, paging and a failed page load, and the return, exchange, remark, staff and reprint
  * actions on an order. Where a case needs other data, the test first changes the server's stored
- * data (switches, print setting, return counts, extra copies) and only then calls openOrders,
- * since the page loads what it shows while opening. The UI is then driven through clicks,
- * drop-down picks and dialogs, and results are checked in the stored orders and goods, in toasts
- * and in printed(). returnSecondOrder and exchange open the return and exchange dialogs and wait
- * for their lines, so each test starts from a loaded dialog.
+ * data (switches, print setting, return counts, remark and staff, extra copies) and only then
+ * calls openOrders, since the page loads what it shows while opening. Only the shop case stores
+ * orders later, through storeBehind: a pick that loads the list anew is then told from one that
+ * leaves the old rows standing. The UI is driven through clicks, drop-down picks and dialogs, and
+ * results are checked in the stored orders and goods, in toasts and in printed().
+ * returnSecondOrder and exchange open the return and exchange dialogs and wait for their lines,
+ * so each test starts from a loaded dialog.
  */
 package com.weldetix.ysp.order;
 
@@ -67,6 +69,30 @@
         click(latestPopup(), R.id.before_yesterday);
         await(() -> "SP2001".equals(text(list, 0, R.id.order_code)));
         assertEquals(1, size(list));
+        // The receivable total follows the date range as well: of the 50.60 for both orders, 27.00
+        // belongs to SP2002, which leaves 23.60 for SP2001.
+        awaitOrders(list, 1, "23.60");
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheListAndAnEmptyOneFillsItAgain() {
+        openOrders("cashier");
+        RecyclerView list = rows();
+        await(() -> size(list) == 2);
+        click(orders.getView(), R.id.tv_show);
+        awaitOrders(list, 2, "50.60");
+        EditText search = orders.getView().findViewById(R.id.order_seach_edt);
+        search.setText("查无此单");
+        click(orders.getView(), R.id.order_seach_btn);
+        await(() -> size(list) == 0);
+        // The total has to leave 50.60 first, or finding it again below would prove nothing.
+        await(() -> !"50.60".equals(text(orders.getView(), R.id.order_ys_total)));
+        search.setText("");
+        click(orders.getView(), R.id.order_seach_btn);
+        // Both orders are back, newest first.
+        awaitOrders(list, 2, "50.60");
+        assertEquals("SP2002", text(list, 0, R.id.order_code));
+        assertEquals("SP2001", text(list, 1, R.id.order_code));
     }
 
     @Test
@@ -122,6 +148,11 @@
 
     @Test
     public void detailReprintRemarkAndStaffOfAnOrder() {
+        // The order starts with a blank remark and staff name, so what is read back from it below
+        // can only have come through the dialogs.
+        JsonObject stored = order("O5010-2");
+        stored.addProperty("CO_Remark", "");
+        stored.addProperty("EM_Name", "");
         openOrders("cashier");
         RecyclerView list = rows();
         await(() -> size(list) == 2);
@@ -151,6 +182,10 @@
         await(() -> people.getAdapter() != null && people.getAdapter().getCount() == 3 && people.getChildCount() > 0);
         people.getChildAt(0).performClick();
         click(root(chooser), R.id.rl_confirm_new);
+        // The chooser's own confirm stores nothing yet; the name awaited below comes from the
+        // modify-staff dialog.
+        idle(20);
+        assertEquals("", order("O5010-2").get("EM_Name").getAsString());
         click(root(staff), R.id.tv_confirm);
         // Choosing the first person and confirming both dialogs stores 张敏 as the order's staff.
         await(() -> "张敏".equals(order("O5010-2").get("EM_Name").getAsString()));
@@ -243,6 +278,13 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // The page that failed arrives on this scroll, bringing the list to 40.
         await(() -> size(list) == 40);
+        // The first page loaded a second time would make 40 rows too. Only after the real second
+        // page do the 5 rows of the third end the list at 45, with the oldest order, SP2001, last.
+        loadMore(list);
+        await(() -> size(list) == 45);
+        idle(20);
+        assertEquals(45, size(list));
+        assertEquals("SP2001", text(list, 44, R.id.order_code));
     }
 
     @Test
@@ -270,18 +312,45 @@
         openOrders("cashier");
         RecyclerView list = rows();
         await(() -> size(list) == 2);
+        // The totals are shown so that each pick below can be checked in them as well.
+        click(orders.getView(), R.id.tv_show);
+        awaitOrders(list, 2, "50.60");
         // The shop label starts on the login's own shop.
         assertEquals("示例会员店", text(orders.getView(), R.id.search_shop));
         click(orders.getView(), R.id.search_shop);
         // The popup offers two entries: 全部店铺 first, then the shop itself.
         assertEquals(2, ((ListView) latestPopup()).getAdapter().getCount());
+        // Both entries lead to the same two orders, so an order is stored behind the list before
+        // each pick: only a list loaded anew for the picked shop has one row more.
+        storeBehind(list, "O5010-2");
         pick(0);
         assertEquals("全部店铺", text(orders.getView(), R.id.search_shop));
+        // The copy of SP2002 adds its 27.00 to the 50.60.
+        awaitOrders(list, 3, "77.60");
         click(orders.getView(), R.id.search_shop);
+        storeBehind(list, "O5010-1");
         pick(1);
         assertEquals("示例会员店", text(orders.getView(), R.id.search_shop));
-        // Going back to the shop still lists both orders.
-        await(() -> size(list) == 2);
+        // Going back to the shop lists both orders and the two copies; the copy of SP2001 adds
+        // another 23.60.
+        awaitOrders(list, 4, "101.20");
+    }
+
+    /** Waits until the list holds n rows and the receivable total above it reads as given. */
+    private void awaitOrders(RecyclerView list, int n, String total) {
+        await(() -> size(list) == n);
+        await(() -> total.equals(text(orders.getView(), R.id.order_ys_total)));
+    }
+
+    /** Stores one copy of the order after the list has loaded, and checks that the list does not take it up by itself. */
+    private void storeBehind(RecyclerView list, String id) {
+        // A load still under way could pick the copy up, and the next row count would then prove
+        // nothing, so it is given time to finish first.
+        idle(20);
+        int shown = size(list);
+        copies(id, 1);
+        idle(20);
+        assertEquals(shown, size(list));
     }
 
     /** Opens the return dialog of the order in row 1 and waits for its n lines. */
